The smile strip tells its host about one gesture only: a tap on an icon, reported with that icon's index. Holding an icon down means nothing special, so a screen cannot offer a second action on a smile, such as a larger preview or sending it straight away.

Let a host optionally be told which smile is being held, and let it decide whether that press is used up or still counts as a tap when released. Hosts that do not ask for this must see no change, and it must be possible to switch it off again.

What leaves this view today goes through fireSmileClick, which checks that mSmilesViewListener is set and then calls onSmileClick with the index. That single callback is the whole vocabulary a host has. It can learn that smile 2 was chosen, but not how it was pressed, so there is no way to hang a second action on an icon without putting extra controls next to the strip.

The information needed for a second gesture is already there. Every icon carries its index as a tag, and Android views deliver long clicks through their own listener. What is missing is the step between the two: something that turns a long click on an icon into an index and passes it to whoever wants it. This is therefore a small addition beside the tap path and needs no change to how icons are drawn or laid out.

The obvious place for the callback would be a second method on SmilesViewListener, but that is the wrong one. The TV chat details fragment creates an anonymous SmilesView.SmilesViewListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and it would leave the view unable to tell whether the host actually cares about long clicks. A separate interface, SmileLongClickListener, with its own setter solves both: existing callers stay as they are, and registration itself is the opt-in.

The callback returns a boolean, following the platform's own convention for long clicks. True means the host has used the press, and Android then does not perform the click when the finger lifts. False means the host is not interested in this particular smile, and the release is treated as an ordinary tap. A void callback would force one of those choices on every host, and always consuming the press would silently lose taps from people who simply press slowly.

Take an icon tagged 2 that is held past the long-press timeout and then released. Under the present lines the host gets onSmileClick(2) on release, exactly as for a quick tap. With a long click listener that returns true, it gets onSmileLongClick(2) while the finger is still down and nothing on release. If the listener returns false, it gets onSmileLongClick(2) first and onSmileClick(2) afterwards. A quick tap on the same icon gives only onSmileClick(2) in every case.

I want the icons to be long-clickable only while somebody listens. Attaching the handler permanently and returning false without a listener would keep the taps working, but each icon would still advertise a long press to accessibility services that leads nowhere. So the setter walks the children of mSmilesContainer and attaches or detaches the handler there. The icons are built during construction, so by the time a host can call the setter the row should already be filled, and nothing has to be remembered for icons created later.

Detaching has a trap. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null, and it never switches it off. Passing null alone would leave the icons claiming a gesture they no longer support. Setting the flag explicitly after the listener puts it in the right state both ways, and the order matters enough to deserve a comment in the loop.

The handler treats an untagged view the way the tap side documents it, by ignoring it, which here means returning false. fireSmileLongClick also returns false when no listener is set, so the path stays harmless if the listener is cleared at an awkward moment. The setter for the tap listener is untouched, so the two registrations are independent: clearing one leaves the other in force, and a host may set only the long click listener if it likes.

Scrolling needs no extra handling. Once the scroll view takes over a drag, it cancels the touch on the icon, and that cancels a pending long press as well. On a TV remote, holding the centre key on a focused, clickable and long-clickable view goes through the same platform long-click path, so the same callback should serve there, though that is worth trying on a real device.

A test should pin down the index and the boolean. With a listener returning true, performLongClick on the child at position 1 should report 1 and return true; with one returning false, it should report 1 and leave the press unclaimed. After passing null, isLongClickable should be false for every child, and performClick should still reach the tap listener with the right index. A strip that never had a long click listener should show no long-clickable icons at all, which guards the promise to existing hosts.

@@ -25,13 +25,14 @@
 
 /**
  * Horizontal strip with one image per smile of ChatSmiles, reporting the tapped index to the
- * listener.
+ * listener. A second, optional listener receives the index of an icon that is held down.
  */
 public class SmilesView extends HorizontalScrollView {
 	private LinearLayout mSmilesContainer;
 	private int mVPadding;
 	private int mHPadding;
 	private SmilesViewListener mSmilesViewListener;
+	private SmileLongClickListener mSmileLongClickListener;
 
 	public SmilesView(Context context) {
 		super(context);
@@ -47,6 +48,21 @@
 		super(context, attrs, defStyle);
 		init(context);
 	}
+
+	/**
+	 * Attached to the icons only while a long click listener is set. Views without a tag are
+	 * ignored.
+	 */
+	private OnLongClickListener mIconLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View smileView) {
+			if (smileView.getTag() == null) {
+				return false;
+			}
+			int smile = (Integer) smileView.getTag();
+			return fireSmileLongClick(smile);
+		}
+	};
 
 	/**
 	 * Views without a tag are ignored. createSmileView tags every icon with its index.
@@ -78,6 +94,16 @@
 		}
 
 		return smileIV;
+	}
+
+	/**
+	 * Returns whether the listener used up the press. Without a listener it is never used up.
+	 */
+	private boolean fireSmileLongClick(int smile) {
+		if (mSmileLongClickListener != null) {
+			return mSmileLongClickListener.onSmileLongClick(smile);
+		}
+		return false;
 	}
 
 	private void fireSmileClick(int smile) {
@@ -136,4 +162,28 @@
 	public void setSmilesViewListener(SmilesViewListener smilesViewListener) {
 		mSmilesViewListener = smilesViewListener;
 	}
+
+	public interface SmileLongClickListener {
+		/**
+		 * Return true to use up the press, so that no onSmileClick follows it. Return false to let
+		 * the release count as a tap.
+		 */
+		boolean onSmileLongClick(int smileIndex);
+	}
+
+	/**
+	 * Replaces any earlier long click listener. With null the icons are no longer long-clickable
+	 * and holding one is a plain tap again. The tap listener is not affected.
+	 */
+	public void setSmileLongClickListener(SmileLongClickListener smileLongClickListener) {
+		mSmileLongClickListener = smileLongClickListener;
+
+		boolean longClickable = smileLongClickListener != null;
+		for (int i = 0; i < mSmilesContainer.getChildCount(); i++) {
+			View smileView = mSmilesContainer.getChildAt(i);
+			smileView.setOnLongClickListener(longClickable ? mIconLongClickListener : null);
+			// Must come second: setOnLongClickListener turns this flag on, even for null.
+			smileView.setLongClickable(longClickable);
+		}
+	}
 }
